Article pages get their width from the real screen once, when the page is created, and keep it from then on. If the device rotates or unfolds while the same list stays on screen, existing pages keep the old width, so a page is either narrower than the screen, with its neighbour showing beside it, or wider and cut off. Every page, including those cached or recycled at the time, should fill the new screen width without articles being bound again or the reader losing their place.

onCreateViewHolder builds a FrameLayout and gives it RecyclerView.LayoutParams whose width is NewsApi.getRealScreenSize(...).x at that moment. It is a fixed pixel count, not a rule, so it is correct only for the screen as it was when the holder was created. A RecyclerView exists to reuse holders, and they can outlive the screen dimensions they were made for whenever the host handles the configuration change itself instead of being recreated. I still have to check whether the reading screen is hosted that way, but the adapter should not depend on the answer.

Take a screen of 1080 by 2400 pixels. A page created in portrait gets a width of 1080. After rotation to landscape the real width is 2400, yet the page still asks for 1080, which leaves 1320 pixels for whatever page comes next. In the other direction, a page created in landscape asks for 2400 on a screen that is 1080 wide, so more than half of it lies off screen. With the change, the first page moves to 2400 and the second to 1080, and pages created after the rotation get the right number as they already do.

The simplest repair would be to set the width again in onBindViewHolder, but that misses two groups of pages. Those on screen during the rotation are not necessarily bound again, and RecyclerView can return a recently cached holder for the same position without binding it. Calling notifyDataSetChanged would force the binding, but that reloads every visible article only to correct a width, and each bind also reports the page to the contract. MATCH_PARENT is not equivalent either, because the current comment deliberately wants the real screen width whatever the parent's own width is.

I therefore put the rule in the container itself, as a private FrameLayout subclass that owns its width. Attached views receive onConfigurationChanged from the view hierarchy, which covers pages on screen. Cached and recycled holders are outside the window and get no such call, so the container also checks in onAttachedToWindow. RecyclerView attaches a child before measuring it, which means that a stale page is corrected before its first measurement in the new orientation.

The update must modify the existing layout params rather than assign new ones, because RecyclerView keeps its link to the view holder in that object. I compare the widths first and call requestLayout only when they differ. An ordinary attach while scrolling, such as a page already at 1080 on a screen 1080 wide, therefore requests no layout. The height stays MATCH_PARENT.

For the rest of the adapter, onCreateViewHolder still adds the details view to the container and returns an ArticleHolder. The container remains a FrameLayout, so code that treats the item view as one keeps working, and ArticlesView, which reads articleView from the holder, is unaffected. Two things outside this class need checking: getRealScreenSize probably queries the display on each call, but if it keeps an earlier value the page would keep the old width, and the details view has to lay out its content properly when its own width changes.

A test should create a holder at one screen width, change the reported width, dispatch a configuration change to the attached item view, and expect the new width in its layout params, with the same params instance and no further bind. A second test should leave the holder detached during the change, then attach it and expect the same result. A third should attach a page whose width already matches and confirm that its params are untouched.

@@ -2,10 +2,13 @@
  * Shows articles one per page, each page a FrameLayout as wide as the real screen holding a
  * details view obtained from articlesViewContract. In single mode the adapter reports one item and
  * always binds currentArticle; otherwise it binds articles by position. After each bind, the view
- * and its position are handed back to the contract through showDetailsAt.
+ * and its position are handed back to the contract through showDetailsAt. Pages follow the real
+ * screen width when the configuration changes, without being bound again.
  */
 package app.articles.feed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,37 @@
 
     }
 
+    // Keeps a page as wide as the real screen, whatever the parent's own width.
+    private class PageContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(NewsApi.getRealScreenSize(context).x, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            matchScreenWidth()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Cached and recycled pages are outside the window and miss onConfigurationChanged, so
+            // they catch up here, before RecyclerView measures them.
+            matchScreenWidth()
+        }
+
+        private fun matchScreenWidth() {
+            val screenWidth: Int = NewsApi.getRealScreenSize(getContext()).x
+            // RecyclerView ties the params object to its view holder, so it is changed in place.
+            val params: ViewGroup.LayoutParams = layoutParams
+            if (params.width != screenWidth) {
+                params.width = screenWidth
+                requestLayout()
+            }
+        }
+
+    }
+
     override fun getItemCount(): Int {
         // Single mode ignores the list size, so even an empty articles list yields one page.
         return if (this.singleMode) 1 else articles.size
@@ -48,10 +82,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val container: FrameLayout = FrameLayout(parent.getContext())
-        // Using the real screen width makes each page fill the screen horizontally, whatever the
-        // parent's own width.
-        container.layoutParams = RecyclerView.LayoutParams(NewsApi.getRealScreenSize(parent.getContext()).x, ViewGroup.LayoutParams.MATCH_PARENT)
+        val container: FrameLayout = PageContainer(parent.getContext())
         val details: ArticleDetailsView = articlesViewContract.getDetailsView()
         container.addView(details)
         return ArticleHolder(container)
